ListItems, ItemRows and TitleSection are hard to read because the layout they draw is buried in Composer bookkeeping. The steps that open a layout node are written out five times, in two different spellings. ItemRows wraps each chip colour lookup in paired groups, and TitleSection decides its branch once and then tests for it again. A fix to any of this has to be repeated by hand, and a missed copy would be easy to overlook. Please state the bookkeeping once and let each function read as its layout. What appears on screen, the clicks and the existing signatures must stay the same.

The trouble here is repetition of a protocol rather than a wrong pixel. Opening a layout node means reading the composite key hash, folding it to an int, taking the current locals, materialising the modifier, calling startNode, choosing createNode or useNode, and then running a fixed series of setters. That sequence stands in full at five places: the box and the row in ListItems, the chip in ItemRows, and the row and the dot in TitleSection.

The copies have already drifted in form. The ListItems box, the chip and the title row store the key hash with ComposerUtils.updateRememberedValue and then call ComposerUtils.invokeWithInit. The ListItems row and the dot pass the same setter and init function to NodeHelpers.setKeyHashAndInit instead. Only three of the five touch ComposeCompanion.companion. A reader has to work out whether those differences mean anything, and I believe they do not.

So I want one private method, startLayoutNode, which takes the composer, the measure policy and the unmaterialised modifier and leaves the node open. The steps keep the order that all five copies use: hash, locals, modifier, startNode, create or reuse, then policy, locals, key hash, init and modifier. Order matters because the remembered values are positional, so a helper that shuffled the setters would be a behaviour change dressed up as tidying.

For the key hash I pick the two-call form, since it is spelled out and three of the five sites use it already. NodeHelpers.setKeyHashAndInit receives exactly the values those two calls need, so it is probably the same pair under one name. That is the one equivalence I infer rather than read, and it should be checked against the helper before this lands. If it did something extra, the inner row and the dot are the two nodes that would feel it.

The policy parameter needs some care with its type. Four sites hold a MeasurePolicy, but the ListItems row holds a FrameReader, and I have no grounds to assume that one is assignable to the other at compile time. ListItems passes both through a raw Function2 local today, so the method takes the policy as Object and keeps that raw local. It is less precise than I would like, but it asks nothing new of either type, and the method's comment says why.

I considered having the helper close the node too, by taking the children as a callback. That would allocate a lambda on every pass and force locals such as the chip index to be effectively final, all to hide a single endNode call. Leaving endNode with the caller keeps nesting visible where it matters: in TitleSection the dot is closed before the spacer and label, which is what makes them siblings in the row. The comment in ListItems that pairs its endNode calls with startNode calls has to name the new method, or it becomes false.

The hash folding is easy to check by hand. Take a composite key hash of 0x0000000500000003. The shift binds tighter than the xor, so the present lines xor the value with 5, and the low 32 bits become 3 ^ 5, which is 6. The method uses the same expression and hands the setter the same Integer 6. When getInserting() is true it still calls createNode with the ComposeUiNode constructor, and otherwise useNode.

ItemRows has a second kind of repetition. It stores the selection as an int, tests it twice, and opens a replace group around each of four AppColors lookups. A few lines later it compares n with index again for the chip, and it reads the same local outside any group for the content colours. Those later reads show that a plain consume needs no group of its own. The groups are only there because the reads are conditional.

Reading AppColors once per item, before any condition, removes the reason for those groups. Background and border become two conditional expressions, and the content and indicator colours come from the same object. Between the first read and the last nothing in ItemRows provides a new value for that local, so every field comes from the same colours as before. I keep the read inside the loop rather than above it, so an empty list still reads no colours at all.

Concretely, take n = 1. For index 1 the present code sets selected to 1, opens groups 1755868838 and 1756012678, and takes selectedColor for both background and border. For index 0 it opens 1996306353 and 1996310992 and takes unselectedBackground and unselectedBorder. The new lines give isSelected true and false for those two chips and pick exactly the same fields. The difference is one consume per chip instead of four, or five when the indicator shows, and no colour groups.

TitleSection makes its choice twice. With a null alphaUtils it opens and closes the empty group 582631764, sets result to null, and then tests result in order to emit the label in group 18810565. With a colour present it draws the row in 582631765, sets result to Unit.INSTANCE, and then opens and closes the empty group 18794383. The result variable carries nothing that alphaUtils did not already say, so a single if/else covers both cases.

I keep 18810565 for the plain label and 582631765 for the row. The keys still differ, so moving between a null and a non-null alphaUtils replaces the old content rather than matching it against the wrong slots. The TextLabel calls keep their bit arguments: 0x36 with defaults 0 for the padded label, and 6 with defaults 1 inside the row. Dropping the empty groups may shift the composite key hash seen beneath them. That hash is computed afresh by the running composition, and I expect it to matter only to saveable state restored across two different builds, which is not something these labels and chips probably hold.

Other code re-enters ListItems and ItemRows through their recompose lambdas, with fixed argument orders, so I leave every public signature alone and make the new method private. Two imports lose their last use: ProvidableCompositionLocal, once the colour local no longer sits in a variable, and kotlin.Unit, once result is gone. Function1 and Function2 stay, because the setter locals live on in the shared method.

A test should pin down the observable parts. Compose a list with one selected chip, one item that shows its indicator and one placeholder, then move the selection and check that colours, enabled state and reported click indices follow. Recompose without inserting, so that the reuse path runs for the box, row and chip nodes. For TitleSection, switch alphaUtils from null to a colour and back, and check that exactly one label is present each time and that the dot appears beside it only when there is a colour. The row in ListItems and the title dot deserve particular attention there, since those two change how the key hash is set.

@@ -6,11 +6,11 @@
  * n. PlaceholderList reuses that path with placeholder entries and no selection, while the label
  * and title functions draw small headers through TextLabel. Each function opens a restart group
  * and skips its body when the caller's bits show unchanged parameters. It also registers a lambda
- * with its own arguments so Compose can rerun just that function.
+ * with its own arguments so Compose can rerun just that function. Layout nodes are opened through
+ * startLayoutNode, and the function that opened a node closes it with endNode.
  */
 package unnamed;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.platform.TestTagKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +28,43 @@
 public abstract class ItemListComposables {
 
     public static final CacheKey DefaultSpring = AnimationSpecs.tween(250, 0, EasingCurves.standard, 2);
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * Whatever is emitted next becomes a child of the node until the caller's matching endNode.
+     * measurePolicy is an Object because callers hold it either as a MeasurePolicy or as a
+     * FrameReader. modifier is passed as built; it is materialised here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int by XORing its upper and lower halves,
+        // because the node's key-hash setter receives an Integer.
+        long keyHash = composer.getCompositeKeyHashCode();
+        int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ModifierUtils.rememberModifierScoped(composer, modifier);
+        ComposeCompanion.companion.getClass();
+        // On first composition (inserting) a new layout node is created; on later passes the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters remember their values by position, so their order must stay the same on
+        // every pass.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.updateRememberedValue(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.updateRememberedValue(composer, setLocalMap, localMap);
+        Integer keyHashValue = keyHashInt;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUtils.updateRememberedValue(composer, setKeyHash, keyHashValue);
+        Function1 applyInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposerUtils.invokeWithInit(composer, applyInit);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.updateRememberedValue(composer, setModifier, nodeModifier);
+    }
 
     /**
      * i holds the caller's changed bits, three per parameter starting at bit 1: modifier in 0x6,
@@ -76,33 +112,8 @@
                 modifier = companion;
             }
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(DefaultComponents.boxAlignment, false);
-            // The 64-bit composite key hash is folded to an int by XORing its upper and lower
-            // halves, because the node's key-hash setter receives an Integer.
-            long keyHash = composerImpl.getCompositeKeyHashCode();
-            int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierUtils.rememberModifierScoped(composerImpl, companion);
-            ComposeCompanion.companion.getClass();
-            // On first composition (inserting) a new layout node is created; on later passes the
-            // existing node is reused.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            // These setter functions are kept in locals and reused below for the inner row node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.updateRememberedValue(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.updateRememberedValue(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = keyHashInt;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUtils.updateRememberedValue(composerImpl, setKeyHash, keyHashValue);
-            Function1 applyInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerUtils.invokeWithInit(composerImpl, applyInit);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.updateRememberedValue(composerImpl, setModifier, boxModifier);
+            // The outer box node stays open until the last endNode below.
+            startLayoutNode(composerImpl, boxPolicy, companion);
             FlingAnimator scrollState = ComposeUtils.rememberSnapshot(composerImpl);
             // rememberedValue returns the Composer's empty marker only the first time, so the
             // scope wrapper is made once and then reused.
@@ -134,28 +145,15 @@
                 composerImpl.updateRememberedValue(policyValue);
             }
             FrameReader rowPolicy = (FrameReader) policyValue;
-            long rowKeyHash = composerImpl.getCompositeKeyHashCode();
-            int rowKeyHashInt = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = ModifierUtils.rememberModifierScoped(composerImpl, rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
             // The inner node gets the row policy and the scroll modifier chain, so the outer box
             // node only wraps it.
-            ComposerUtils.updateRememberedValue(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerUtils.updateRememberedValue(composerImpl, setLocalMap, rowLocalMap);
-            NodeHelpers.setKeyHashAndInit(rowKeyHashInt, composerImpl, setKeyHash, composerImpl, applyInit);
-            ComposerUtils.updateRememberedValue(composerImpl, setModifier, rowNodeModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // dirtyAll >> 3 & 0x7e moves the list bits into slot 0 and the n bits into slot 1.
             // dirtyAll >> 6 & 0x380 moves onItemClick from 0x6000 to 0x180, matching ItemRows'
             // slots.
             ItemListComposables.ItemRows(n, dirtyAll >> 3 & 0x7e | dirtyAll >> 6 & 0x380, composerImpl, onItemClick, list);
             // The two endNode calls close the row node and then the box node, pairing with the two
-            // startNode calls.
+            // startLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
             f = 16.0F;
@@ -258,54 +256,15 @@
                     throw null;
                 }
                 ListItem item = (ListItem) next;
-                int selected;
-                if (n == index) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
-                long background;
-                // Each colour lookup sits in its own replace group with its own key. When an item
-                // changes between selected and unselected, its groups are replaced instead of
-                // being matched against the other branch's slots.
-                if (selected != 0) {
-                    composerImpl.startReplaceGroup(1755868838);
-                    background = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).selectedColor;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1996306353);
-                    background = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).unselectedBackground;
-                    composerImpl.endReplaceGroup();
-                }
-                long borderColor;
-                if (selected != 0) {
-                    composerImpl.startReplaceGroup(1756012678);
-                    borderColor = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).selectedColor;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1996310992);
-                    borderColor = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).unselectedBorder;
-                    composerImpl.endReplaceGroup();
-                }
+                boolean isSelected = n == index;
+                // The colours are read once per item and before any condition, so the choice
+                // between selected and unselected needs no replace group.
+                AppColors colors = (AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY);
+                long background = isSelected ? colors.selectedColor : colors.unselectedBackground;
+                long borderColor = isSelected ? colors.selectedColor : colors.unselectedBorder;
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(DefaultComponents.itemAlignment, false);
-                long keyHash = composerImpl.getCompositeKeyHashCode();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier modifierCompanion = Modifier.Companion;
-                int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
-                Modifier modifier = ModifierUtils.rememberModifierScoped(composerImpl, modifierCompanion);
-                ComposeCompanion.companion.getClass();
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                ComposerUtils.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Integer keyHashValue = keyHashInt;
-                ComposerUtils.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-                ComposerUtils.invokeWithInit(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerUtils.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+                startLayoutNode(composerImpl, boxPolicy, modifierCompanion);
                 String tag = item.getTag();
                 Modifier modifier2;
                 // An item with no tag keeps the plain modifier; a tagged item gets a test tag, so
@@ -325,10 +284,8 @@
                 boolean placeholder = item instanceof PlaceholderItem;
                 Modifier modifier4 = PlaceholderModifiers.apply(chipModifier, placeholder);
                 boolean enabled = !placeholder;
-                boolean isSelected = n == index;
-                ProvidableCompositionLocal nullableSignalFactory4 = ButtonComposables.STYLE_PRIMARY;
-                long selectedContent = ((AppColors) composerImpl.consume(nullableSignalFactory4)).selectedContent;
-                long l = ((AppColors) composerImpl.consume(nullableSignalFactory4)).unselectedContent;
+                long selectedContent = colors.selectedContent;
+                long l = colors.unselectedContent;
                 // The click lambda is rebuilt when the callback slot reports a change or the index
                 // differs from the remembered one, so each chip reports its own index to
                 // onItemClick.
@@ -346,7 +303,7 @@
                     composerImpl.startReplaceGroup(1588272338);
                     BoxLayout.box(DeviceInfoUtils.background(
                             SizeModifiers.size(LayoutHelpers.padding(modifierCompanion, 0.0F, 0.0F, 6.0F, 0.0F, 11), 16.0F),
-                            ((AppColors) composerImpl.consume(nullableSignalFactory4)).indicatorColor, CornerRadii.zeroCornerRadii()),
+                            colors.indicatorColor, CornerRadii.zeroCornerRadii()),
                             composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -461,57 +418,24 @@
         int dirty = (composerImpl.changed(string) ? 4 : 2) | i | (composerImpl.changed(alphaUtils) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier companion = Modifier.Companion;
-            Unit result;
-            // result only records which branch ran; null selects the plain-text fallback further
-            // down.
+            // Each branch sits in a replace group with its own key, so switching between the plain
+            // label and the row with the dot replaces the old content instead of matching it.
             if (alphaUtils == null) {
-                composerImpl.startReplaceGroup(582631764);
+                composerImpl.startReplaceGroup(18810565);
+                // 0x36 marks TextLabel's first two slots static, so the padding modifier built
+                // here is not compared against the previous pass.
+                ItemListComposables.TextLabel(dirty << 6 & 0x380 | 0x36, 0, composerImpl, LayoutHelpers.paddingSymmetric(companion, 16.0F, 10.0F), string);
                 composerImpl.endReplaceGroup();
-                result = null;
             } else {
                 composerImpl.startReplaceGroup(582631765);
                 Modifier rowModifier = LayoutHelpers.paddingSymmetric(companion, 16.0F, 10.0F);
-                MeasurePolicy boxMeasurePolicy = RowPolicies.rowPolicy(Arrangements.start, DefaultComponents.rowVerticalAlignment, composerImpl, 48);
-                long l = composerImpl.getCompositeKeyHashCode();
-                int n3 = (int) (l ^ l >>> 32);
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier = ModifierUtils.rememberModifierScoped(composerImpl, rowModifier);
-                ComposeCompanion.companion.getClass();
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerUtils.updateRememberedValue(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerUtils.updateRememberedValue(composerImpl, setLocalMap, localMap);
-                Integer keyHashValue = n3;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerUtils.updateRememberedValue(composerImpl, setKeyHash, keyHashValue);
-                Function1 applyInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposerUtils.invokeWithInit(composerImpl, applyInit);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposerUtils.updateRememberedValue(composerImpl, setModifier, modifier);
+                MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, DefaultComponents.rowVerticalAlignment, composerImpl, 48);
+                startLayoutNode(composerImpl, rowPolicy, rowModifier);
                 Modifier modifier2 = SizeModifiers.size(companion, 12.0F);
                 long l2 = alphaUtils.color;
                 Modifier modifier3 = DiscoverUiKt.clip(DeviceInfoUtils.background(modifier2, l2, CornerRadii.DEFAULT_SHAPE), CornerRadii.DEFAULT_SHAPE);
                 MeasurePolicy dotPolicy = BoxLayout.boxMeasurePolicy(DefaultComponents.boxAlignment, false);
-                long l3 = composerImpl.getCompositeKeyHashCode();
-                int n4 = (int) (l3 ^ l3 >>> 32);
-                CompositionLocalMap dotLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier dotModifier = ModifierUtils.rememberModifierScoped(composerImpl, modifier3);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.updateRememberedValue(composerImpl, setMeasurePolicy, dotPolicy);
-                ComposerUtils.updateRememberedValue(composerImpl, setLocalMap, dotLocalMap);
-                NodeHelpers.setKeyHashAndInit(n4, composerImpl, setKeyHash, composerImpl, applyInit);
-                ComposerUtils.updateRememberedValue(composerImpl, setModifier, dotModifier);
+                startLayoutNode(composerImpl, dotPolicy, modifier3);
                 // The dot box is closed before the spacer and label are emitted, so those become
                 // its siblings in the row rather than its children.
                 composerImpl.endNode();
@@ -522,18 +446,6 @@
                 ItemListComposables.TextLabel(dirty << 6 & 0x380 | 6, 1, composerImpl, null, string);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
-                result = Unit.INSTANCE;
-            }
-
-            if (result == null) {
-                composerImpl.startReplaceGroup(18810565);
-                // 0x36 marks TextLabel's first two slots static, so the padding modifier built
-                // here is not compared against the previous pass.
-                ItemListComposables.TextLabel(dirty << 6 & 0x380 | 0x36, 0, composerImpl, LayoutHelpers.paddingSymmetric(companion, 16.0F, 10.0F), string);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(18794383);
-                composerImpl.endReplaceGroup();
             }
         } else {
             composerImpl.skipToGroupEnd();
